NodeMembershipTable spells out the same steps twice. The single update and the batch merge each look up the current entry, ask whether the new one wins, and store it, so a change to one can easily miss the other. The rule for which advertisement wins is also a chain of paired comparisons that names every field several times. Please simplify this so that the store step and the order of precedence are each written once. Nothing should change for callers: the same advertisements win, and upsert and merge return what they return now.

The body of upsert and the loop body of merge do the same work. Each one reads the entry for advertisement.unsigned.nodeId, passes it with the candidate to shouldReplace, and writes the candidate into the advertisements map if the answer is true. The only difference is what happens to the answer: upsert returns it as a Boolean, while merge adds 1 to updated. The header comment promises that a batch and a single update treat the same advertisement the same way, but today that holds only because two copies of the lookup and the write happen to agree.

The second awkward part is the end of shouldReplace. It compares incarnation with != and then with >, does the same for stateRank of the state, and finally compares updatedAtSec with >. That is a lexicographic order written by hand. Each of the first two keys appears in two comparisons, and the reader has to check that every pair uses the same field on both sides.

For the first part I add a private function, storeIfAccepted, that does the lookup, the decision and the write, and returns whether it stored anything. Then upsert becomes a single call inside lock.withLock. I keep shouldReplace as a separate function instead of folding it into the new one, because it only decides and touches no state, and that makes the rule easier to read by itself.

The lock needs some care. A kotlinx.coroutines Mutex is not reentrant, so storeIfAccepted must not take the lock itself: a merge that already holds it would then suspend forever. For the same reason merge cannot simply call upsert for each element. Releasing the lock between elements would avoid that, but it would let a read or a snapshot see a half-applied batch, which the class rules out. So the helper is a plain function, and its comment says that the caller must hold the lock.

In merge, the mutable counter and the loop become incoming.count with storeIfAccepted as the predicate. A predicate with a side effect deserves a second look, but count on a Collection calls it once for every element in iteration order and never stops early, which is exactly what forEach does here. The comment about duplicate ids stays, because it describes behaviour that still matters: a later duplicate is compared with whatever the earlier one left in the map.

For the ordering I use a comparator built with compareBy and two thenBy calls, over incarnation, then stateRank, then updatedAtSec. These come from the Kotlin standard library, so no import is needed. The three keys already work with > today, so they can serve as comparator keys. I considered leaving the if chain alone and only extracting local values for the two ranks, but that would still leave each of the first two keys compared twice. With the comparator, the precedence reads from top to bottom, and a further key would be one more thenBy.

Take a stored advertisement with incarnation 4, state ALIVE and updatedAtSec 100, and a candidate signed with the same key that has incarnation 4, state LEFT and updatedAtSec 90. Today the incarnations are equal, the ranks 3 and 0 differ, and 3 > 0 gives true, so the older timestamp is never consulted. With the comparator, the first key ties, the second gives a positive result, and the comparison with 0 is again true. With the two advertisements swapped, both versions give false.

The tie is the case that is easiest to get wrong. If the same advertisement arrives again, all three keys are equal. The present code ends with updatedAtSec > updatedAtSec and returns false, and the new code gets 0 from compare, which is not greater than 0, so it also returns false. Writing >= there would make every resend count as an update. For a batch that holds one acceptable advertisement twice while the table has no entry for that id, merge therefore still returns 1: the first copy is stored and the second one ties with it.

The checks earlier in shouldReplace stay in place and still run before the ordering, so the comparator only decides on candidates that have already passed them. The comparator does not depend on any table contents, so a private property beside the lock is a suitable place for it. The example comment about LEFT and ALIVE moves there with the rule it explains, and the header comment has to name the new shared step.

The signatures of upsert and merge are unchanged. The library example keeps the result of upsert in a variable, and the gossip test reads an entry back with get after an upsert, so both keep working. Tests should pin down that a higher incarnation beats a newer time, that LEFT beats ALIVE at equal incarnation but not the reverse, and that an exact resend returns false. One more should feed the same sequence to upsert one by one and to merge as a batch, and expect equal snapshots and a count that matches the number of true results.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one membership advertisement per node id, behind a coroutine mutex so reads,
- * single updates, batch merges and snapshots never interleave. Both upsert and merge use the same
- * replacement rule in shouldReplace, so a batch and a single update treat the same advertisement
+ * single updates, batch merges and snapshots never interleave. Both upsert and merge go through
+ * storeIfAccepted and its shouldReplace rule, so a batch and a single update treat an advertisement
  * the same way. Constructor entries are stored directly, and a later one for the same id
  * overwrites an earlier one.
  */
@@ -21,6 +21,15 @@
     private val advertisements = LinkedHashMap<NodeId, NodeMembershipAdvertisement>()
     private val lock = Mutex()
 
+    /**
+     * Order in which advertisements for one node id supersede each other: incarnation first, then
+     * state rank, then update time. With equal incarnation 4, LEFT (3) ranks above ALIVE (0).
+     */
+    private val precedence =
+        compareBy<NodeMembershipAdvertisement> { it.unsigned.incarnation }
+            .thenBy { stateRank(it.unsigned.state) }
+            .thenBy { it.unsigned.updatedAtSec }
+
     init {
         initialAdvertisements.forEach { advertisement ->
             advertisements[advertisement.unsigned.nodeId] = advertisement
@@ -34,36 +43,32 @@
     }
 
     suspend fun upsert(advertisement: NodeMembershipAdvertisement): Boolean {
-        return lock.withLock {
-            val current = advertisements[advertisement.unsigned.nodeId]
-            val accepted = shouldReplace(current, advertisement)
-            if (accepted) {
-                advertisements[advertisement.unsigned.nodeId] = advertisement
-            }
-            // True only when the advertisement was stored.
-            accepted
-        }
+        // True only when the advertisement was stored.
+        return lock.withLock { storeIfAccepted(advertisement) }
     }
 
     suspend fun merge(incoming: Collection<NodeMembershipAdvertisement>): Int {
         return lock.withLock {
-            var updated = 0
-            // A duplicate id in the batch is compared against the entry stored moments earlier in
-            // the same loop.
-            incoming.forEach { advertisement ->
-                val current = advertisements[advertisement.unsigned.nodeId]
-                if (shouldReplace(current, advertisement)) {
-                    advertisements[advertisement.unsigned.nodeId] = advertisement
-                    updated += 1
-                }
-            }
-            updated
+            // Stores while counting: a duplicate id in the batch is compared against the entry
+            // stored moments earlier in the same pass.
+            incoming.count { advertisement -> storeIfAccepted(advertisement) }
         }
     }
 
     suspend fun advertisements(): List<NodeMembershipAdvertisement> {
         // Copies the values while holding the lock, so callers get a fixed snapshot.
         return lock.withLock { advertisements.values.toList() }
+    }
+
+    // The caller must hold the lock, which is not reentrant, so this function does not take it.
+    // Returns whether the advertisement was stored.
+    private fun storeIfAccepted(advertisement: NodeMembershipAdvertisement): Boolean {
+        val nodeId = advertisement.unsigned.nodeId
+        val accepted = shouldReplace(advertisements[nodeId], advertisement)
+        if (accepted) {
+            advertisements[nodeId] = advertisement
+        }
+        return accepted
     }
 
     // A verified candidate wins by higher incarnation, then higher state rank, then newer update time;
@@ -86,15 +91,8 @@
             return false
         }
 
-        if (candidate.unsigned.incarnation != current.unsigned.incarnation) {
-            return candidate.unsigned.incarnation > current.unsigned.incarnation
-        }
-        // With equal incarnation 4, LEFT (3) replaces ALIVE (0), but not the reverse.
-        if (stateRank(candidate.unsigned.state) != stateRank(current.unsigned.state)) {
-            return stateRank(candidate.unsigned.state) > stateRank(current.unsigned.state)
-        }
-        // Equal times return false, so a resend does not count as an update.
-        return candidate.unsigned.updatedAtSec > current.unsigned.updatedAtSec
+        // A full tie returns false, so a resend does not count as an update.
+        return precedence.compare(candidate, current) > 0
     }
 
     private fun stateRank(state: NodeAdvertisementState): Int {
